A recycled gift-wall chat row can keep content that belongs to another message. When the row is bound to a message with no gift-wall data, it still shows the previous text and icon, and a tap still opens the previous link. Filling a separate view with a second message also redirects taps on the row itself to that second message's link.

A row should only ever show and open what its own bound message carries. Missing text or a missing icon should appear blank, and a tap without a link should do nothing. Filling a separate view must not affect the row.

The holder keeps one mutable `link` field, and the click listener registered in `init` reads it at tap time. Reading it late is right for a recycled row, because the listener is registered once while the message behind it changes. It also means that the listener is only as correct as the last write to `link`, so I start with who writes that field and when.

`bindContent` writes it only inside `if (data is MsgShareGiftWallLightEntity)`. For any other payload the method does nothing, and the existing comment says so: the text, icon and link of the previously bound message stay in place. In a list that recycles its rows, that means one message is displayed with the content of another, and a tap follows that other message's link.

`inflateItemData` writes the same field, although it fills a view that is passed in as `itemContentView`. That view never needs the link, because the method gives its content container a click action that does nothing. The only effect of the assignment is on the holder's own row, whose listener then opens the link of whichever message was inflated last. So the field has two writers, but only one of them concerns the view that the listener serves.

Take a row bound to a gift-wall message with text "Wall A" and link "linkA", and then bound again to a message whose `extensionData` is some other type. Under the present lines the type check fails, `desView` still says "Wall A", and a tap passes "linkA" to `DeepLinkHandler.openLink`. With the new lines the safe cast yields null, so `link` becomes null, the text is cleared, the icon is hidden, and a tap opens nothing.

The second example is a row bound to "linkA", after which `inflateItemData` runs on the same holder for a message with "linkB". Today a tap on the row opens "linkB", although the row still shows message A. Once `inflateItemData` stops touching the field, the tap opens "linkA". The supplied view still receives message B's text and icon.

The smallest repair would be an `else` branch in each method that resets the views. I decide against it because the class already repeats the same view lookups and the two methods repeat the same assignments, and each method would then carry a copy of the reset rules too. Instead I put the text and icon of one card in a small private class, `GiftWallCard`, which is built from a root view and has one `show` method that accepts a nullable entity. The holder keeps one instance for its own item, and `inflateItemData` builds a temporary one for the supplied view. The link stays out of that class on purpose, so filling a card cannot change where a tap leads.

The icon needs more care than the text. Assigning null to a `TextView` clears it, but the name `displayOriginNonEmpty` suggests that the loader skips an empty value, which would probably leave the old picture in the view. That could also happen between two gift-wall messages when the second has no icon. I therefore check the icon first: when it is null or empty the view becomes `INVISIBLE`, and otherwise it becomes `VISIBLE` and the image is loaded as before. I prefer `INVISIBLE` to `GONE` because the space stays reserved and the card keeps its arrangement. Setting `VISIBLE` explicitly matters as well, since a row that was blanked once must show its icon again on the next bind.

Clearing `link` makes a tap without a link an ordinary case. At present the listener passes `link` to `openLink` whatever it holds, including null before the first bind. I would rather not depend on how the handler treats null or an empty string, so the listener copies the field into a local and calls `openLink` only when that value is non-empty. The condition that the view's context is an `Activity` stays.

There is one dependency to check. If some screen calls `inflateItemData` without ever calling `bindContent` and relies on a tap on the holder's own content view, that tap will no longer open anything. I think this is unlikely, because the supplied view's container has its click deliberately disabled. It is also worth confirming that every layout passed in contains `tv_des` and `iv_icon`, since both are now touched for every payload and not only for gift-wall ones.

For callers of the class little changes. `BaseChatMsgAdapter` constructs the holder with three arguments for a send and a receive layout, and neither the constructor nor the signatures of the overridden methods need to differ. The comments do need attention: the file header and the comment on `link` both name `inflateItemData` as a writer of the link, and the comment in `bindContent` describes the leftover content as expected behaviour. All three would be false afterwards.

A test should bind a gift-wall message and then a message with another payload, and check that the text is empty, the icon is invisible and a click does not reach `openLink`. It should then bind a gift-wall message again and check that the icon is visible. A second test should bind message A, inflate message B into a separate view, and check that a click on the row still opens A's link. A third should bind a gift-wall entity with text but an empty icon, because there only the icon should disappear.

@@ -2,7 +2,8 @@
  * Shows a chat message whose extension data is a MsgShareGiftWallLightEntity as a description and
  * icon, and opens the entity's link through DeepLinkHandler when the content view is tapped. The
  * tap listener is registered once in init and reads the link field only at tap time, so it opens
- * the link stored by the most recent bindContent or inflateItemData call. inflateItemData fills a
+ * the link stored by the most recent bindContent call, if there is one. A message with any other
+ * extension data blanks the card. inflateItemData fills a
  * separately supplied view with the same text and icon, hides its sendFl view and replaces its
  * content container's click action with an empty one.
  */
@@ -34,20 +35,22 @@
     unreadIndex: Int
 ) : AbstractChatMsgViewHolder(itemView, convType, unreadIndex) {
 
-    private val desView = itemView.findViewById<TextView>(Id.tv_des)
-    private val iconView = itemView.findViewById<LibxFrescoImageView>(ViewIds.iv_icon)
+    private val giftWallCard = GiftWallCard(itemView)
     /**
-     * Written by both bindContent and inflateItemData, and stays null until one of them binds a
-     * gift-wall entity.
+     * Link of the message that bindContent bound last. Null before the first bind and whenever that
+     * message carries no gift-wall entity.
      */
     private var link: String? = null
 
     init {
-        // If contentView is null no listener is registered; the link opens only when the tapped
-        // view's context is an Activity.
+        // If contentView is null no listener is registered; the link opens only when it is
+        // non-empty and the tapped view's context is an Activity.
         contentView?.setOnClickListener { view ->
-            (view.context as? Activity)?.let {
-                DeepLinkHandler.openLink(it, link)
+            val target = link
+            if (!target.isNullOrEmpty()) {
+                (view.context as? Activity)?.let {
+                    DeepLinkHandler.openLink(it, target)
+                }
             }
         }
     }
@@ -60,15 +63,10 @@
         type: ChatType?,
         listener: ChatListenerHolder?
     ) {
-        val data = msgEntity.extensionData
-        // Any other payload leaves the text, icon and link from the previously bound message in
-        // place.
-        if (data is MsgShareGiftWallLightEntity) {
-            val giftWall = data as? MsgShareGiftWallLightEntity
-            link = giftWall?.link
-            desView.text = giftWall?.text
-            ImageLoader2.displayOriginNonEmpty(giftWall?.icon, iconView)
-        }
+        // Any other payload blanks the card and drops the link of the previously bound message.
+        val giftWall = msgEntity.extensionData as? MsgShareGiftWallLightEntity
+        link = giftWall?.link
+        giftWallCard.show(giftWall)
     }
 
     override fun inflateItemData(
@@ -76,15 +74,9 @@
         msgEntity: MsgEntity<*>
     ) {
         super.inflateItemData(itemContentView, msgEntity)
-        val desView = itemContentView.findViewById<TextView>(Id.tv_des)
-        val iconView = itemContentView.findViewById<LibxFrescoImageView>(ViewIds.iv_icon)
-        val data = msgEntity.extensionData
-        if (data is MsgShareGiftWallLightEntity) {
-            val giftWall = data as? MsgShareGiftWallLightEntity
-            link = giftWall?.link
-            desView.text = giftWall?.text
-            ImageLoader2.displayOriginNonEmpty(giftWall?.icon, iconView)
-        }
+        // The link field is left alone: it belongs to the holder's own item, not to this view.
+        val giftWall = msgEntity.extensionData as? MsgShareGiftWallLightEntity
+        GiftWallCard(itemContentView).show(giftWall)
 
         // The send area is hidden when present on the supplied view; a missing view is skipped
         // through the safe call.
@@ -97,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Text and icon of one gift-wall card, found below the given root view.
+     */
+    private class GiftWallCard(root: View) {
+
+        private val desView = root.findViewById<TextView>(Id.tv_des)
+        private val iconView = root.findViewById<LibxFrescoImageView>(ViewIds.iv_icon)
+
+        // A null entity blanks the card.
+        fun show(giftWall: MsgShareGiftWallLightEntity?) {
+            desView.text = giftWall?.text
+            val icon = giftWall?.icon
+            if (icon.isNullOrEmpty()) {
+                // Hides an icon left by an earlier message but keeps its space in the layout.
+                iconView.visibility = View.INVISIBLE
+            } else {
+                iconView.visibility = View.VISIBLE
+                ImageLoader2.displayOriginNonEmpty(icon, iconView)
+            }
+        }
+    }
 }
